Let callers of captureBitmap ask for a reduced-size bitmap. Today a layer capture, taken when width or height is 0, always runs at a frame scale of 1.0, so anyone who needs only a small preview of a window pays for a full-size bitmap and has to shrink it afterwards.

A caller should be able to give a scale above 0 and up to 1 that means the same for display and layer captures. A scaled display side must never drop below one pixel. A scale outside that range should be logged and return null. Existing calls, from Kotlin or Java, must behave as before.

captureBitmap has two modes, chosen by `0 != width && 0 != height`. With both sides non-zero it builds a display capture and passes the sides straight to `setSize(width, height)`. Otherwise it builds a layer capture, which has no size at all and hard-codes `setFrameScale(1.0f)`. So the caller can control the output size of a display capture, but has no influence on the output size of a layer capture.

That matters because a bitmap's memory grows with its area. The layer branch asks for `RGBA_8888`, which is four bytes per pixel, so a 1080 by 2400 window comes to about 10 MB. At half scale it would be 540 by 1200, about a quarter of that. Today a caller that wants the small version must first receive the large one and then scale it, although the builder already has a setting for this and the code simply pins it.

The direct solution is an extra parameter, `frameScale`, which defaults to 1.0f and goes to `setFrameScale`. I considered reading a target size from width and height in the layer branch instead, but a 0 in either of them is exactly what selects that branch, so those two arguments cannot carry a size there without changing what existing calls mean. A separate scale leaves the mode selection alone.

I also want the scale to work in the display branch. A parameter that is silently ignored in one mode would be a trap, especially as the mode depends on the values of two other arguments. There the builder takes a size, so I multiply each side by the scale before calling `setSize`. For 1080 by 2400, the present code sets 1080 by 2400; with a scale of 0.5 the new code sets 540 by 1200, and with the default it still sets 1080 by 2400. For 0 by 0, the present code uses a frame scale of 1.0, while a scale of 0.5 now reaches the layer builder as 0.5.

Rounding needs some care. Rounding to the nearest pixel turns 1081 at 0.5 into 541, which is fine, but 3 at 0.1 gives 0.3 and would round to 0. In this function 0 stands for a missing size, so a positive side is kept at one pixel or more. The helper returns the side untouched at full scale, which means today's calls do no float arithmetic at all. It also returns a non-positive side untouched, so that a negative width is not quietly turned into a valid size of 1 and the builder still receives the value that the caller passed.

The accepted range is above 0 and at most 1. Zero and negative scales have no sensible result, and enlarging is not the need here, since it would only use more memory without adding detail. The condition is written as two positive comparisons, so NaN fails it as well. I put the `require` inside the `try`, because the function already reports every failure by logging the message and returning null. A bad scale then follows the same path, and callers need no new exception handling.

The source crop stays as the caller gives it in both branches. The crop selects what is captured and the scale determines how large the result is, so scaling the crop too would capture a different region. That the platform reads the crop in unscaled coordinates for layer captures is probable from the two separate builder settings, but it should be checked on a device.

On compatibility, the new parameter comes last and has a default, so Kotlin code that assigns the result of `captureBitmap`, as the native compat class does to its `realBitmap`, compiles and gets the same capture. A default value alone would not help a Java caller, so I add `@JvmOverloads`, which keeps the four-argument method available. The comment that describes the layer branch as using 1.0 would become false, so it has to change along with the header.

Tests should pin down the values passed to the builders: 1080 by 2400 unchanged by default and halved at 0.5, a side of 3 at 0.1 becoming 1, and the layer builder receiving 1.0 by default and 0.5 when asked. They should also check that 0, -1, 1.5 and NaN all return null. The exact bitmap size of a scaled layer capture is decided by the platform, so only a device test can confirm that part.

@@ -3,7 +3,8 @@
  * width and height are non-zero and a layer capture of one window otherwise. In both branches the
  * builder gets the crop and any excluded layers, a hardware buffer that reports secure layers is
  * dropped, and any other buffer is turned into a bitmap with asBitmap. Any Throwable along the way
- * is logged and gives a null result.
+ * is logged and gives a null result. A frame scale below 1.0 reduces the result in both branches:
+ * the display capture gets a smaller size and the layer capture gets the scale itself.
  */
 package com.coloros.commons.compats
 
@@ -14,27 +15,43 @@
 import android.view.SurfaceControl
 import com.coloros.commons.LogUtil
 import com.oplus.screenshot.OplusScreenCapture
+import kotlin.math.roundToInt
 
 object ScreenCaptureCompat {
+    /**
+     * Captures the display, or one window when [width] or [height] is 0.
+     *
+     * @param sourceCrop the region to capture, passed on as it is whatever the scale
+     * @param width the width of a display capture before scaling
+     * @param height the height of a display capture before scaling
+     * @param excludeLayers layers to leave out of the capture, if any
+     * @param frameScale the scale of the result, above 0 and at most 1; any other value is logged
+     * and gives null
+     */
+    @JvmOverloads
     fun captureBitmap(
         sourceCrop: Rect,
         width: Int,
         height: Int,
-        excludeLayers: Array<SurfaceControl>?
+        excludeLayers: Array<SurfaceControl>?,
+        frameScale: Float = 1.0f
     ): Bitmap? {
        return try {
+           require(frameScale > 0f && frameScale <= 1f) {
+               "frameScale must be above 0 and at most 1, was $frameScale"
+           }
 
            val screenCapture: OplusScreenCapture = OplusScreenCapture.getInstance()
             //用空快图接收Layer截屏或Display截屏结果
             var bitmap: Bitmap? = null
-            // Example: 1080 by 2400 takes the display branch and sets that size; a width or height
-            // of 0 takes the layer branch, which sets no size and uses a frame scale of 1.0 with
-            // RGBA_8888 pixels instead.
+            // Example: 1080 by 2400 takes the display branch and sets that size times frameScale,
+            // so 540 by 1200 at 0.5; a width or height of 0 takes the layer branch, which sets no
+            // size and hands frameScale to the builder with RGBA_8888 pixels instead.
             if (0 != width && 0 != height) {
                 val displayCaptureArgs: OplusScreenCapture.DisplayCaptureArgs =
                     OplusScreenCapture.DisplayCaptureArgs.Builder(0).apply {
                         setSourceCrop(sourceCrop)
-                        setSize(width, height)
+                        setSize(scaleSize(width, frameScale), scaleSize(height, frameScale))
 
                         excludeLayers?.let {
                             setExcludeLayers(excludeLayers)
@@ -53,7 +70,7 @@
 
                 val layerCaptureArgs: OplusScreenCapture.LayerCaptureArgs =
                     OplusScreenCapture.LayerCaptureArgs.Builder(windowToken).apply {
-                        setSourceCrop(sourceCrop).setFrameScale(1.0f)
+                        setSourceCrop(sourceCrop).setFrameScale(frameScale)
                         setPixelFormat(PixelFormat.RGBA_8888)
                         excludeLayers?.let {
                             setExcludeLayers(excludeLayers)
@@ -72,4 +89,16 @@
            null
        }
     }
+
+    /**
+     * Scales one side of a display capture to the nearest pixel. A positive side never drops below
+     * one pixel, since 0 stands for a missing size here. At full scale, or when the side is not
+     * positive, it is returned unchanged.
+     */
+    private fun scaleSize(size: Int, frameScale: Float): Int {
+        if (1.0f == frameScale || size <= 0) {
+            return size
+        }
+        return (size * frameScale).roundToInt().coerceAtLeast(1)
+    }
 }
